On the tax-unit list page, a result for the previously selected city can still reach the page after another city has been chosen. The page then receives units that do not belong to the current selection, and nothing marks them as outdated.

Once a new city's load takes over, whether through location or getData, nothing from the earlier load should arrive any more. Results should reach the page as soon as the load delivers them, even before the call returns, and each one in order, including intermediate ones that are dropped today when they come in quick succession.

The view model means to follow one load at a time. Both location and getData detach currUnities from unities, ask the repository for a new LiveData and attach that instead. The comment on currUnities states the intention: the old source is removed so that results for an earlier city stop coming through. The detaching itself is right. The weakness is in how a value travels from the source to unities, because both publish methods hand it over with postValue.

postValue does not change unities on the spot. It stores the value as pending and queues a task on the main thread that sets it later. removeSource only stops the mediator from observing the source; it knows nothing about a value already pending on the mediator itself. So there is a gap between the moment a source emits and the moment the page hears about it, and a city change that falls into this gap cannot take the old result back.

Take a page that is observing while the load for city A emits A1. Today publishLocationUnits posts A1 and returns. Suppose the next thing to run on the main thread is getData("44", "4401") for city B. It detaches A and attaches B, which has no value yet. Then the queued task runs and sets A1 on unities, so the observer is called with A's units although B is selected. If B is slow, that stays the last thing the page was told. If B already has a value when it is attached, its own post replaces the pending A1 and the fault stays hidden, so it depends on timing.

With setValue the same sequence goes differently. A1 is set on unities inside the source's callback, so the observer gets it while A is still the current load. When getData runs afterwards there is nothing pending, and after removeSource the A source has no path to the page. The next call the observer sees carries a value from B. I do not clear unities on a switch: it keeps holding A1 until B emits, as it does now. Setting null there would give the observers a value they probably do not expect, and that is a separate decision about what the page shows while it waits.

The second effect concerns quick successions. If a source emits R1 and then R2 before the queued task has run, the pending R1 is overwritten and the observer sees only R2. With setValue it sees R1 and then R2. A Resource probably carries a loading state followed by a result, in which case the page now gets the loading step it could miss before. That is a visible difference, but it is what the source actually reported, and in the right order.

setValue has to run on the main thread, and it does here. A MediatorLiveData observes its sources through ordinary LiveData observers, and those are called on the main thread even when the repository itself posts from a worker. location already needs the main thread for locationCity, and addSource and removeSource are main-thread calls as well, so getData has had the same requirement without saying so. I write it down on getData and extend the remark on location to cover unities.

I considered keeping postValue and checking in the publish method whether the source is still current. That check would run when the source emits, at which point the source is current by definition; the stale delivery happens later, inside LiveData's own queued task, where I have no hook. Tagging each Resource with its city and filtering in the page would work, but it changes what the observers receive and spreads the rule over several classes. Delivering directly removes the gap itself.

The two entry points carry the same detach, load and attach sequence and two publish methods with the same body. The rule about not posting has to hold on both paths, and fixing it twice leaves two places that can drift apart again. So I put the sequence into one private method, followUnits, with a single publishUnits behind it. location still records the city first and then follows the load; getData still leaves locationCity alone. The signatures stay as they are, which matters because both PageTaxMapList and TaxMapListFragment call the two methods and observe unities.

Direct delivery has one consequence for callers: if the page is observing and the new load already holds a value, the observer runs before location or getData returns. currUnities is assigned before addSource, so an observer that reacts by choosing yet another city finds the right source to detach. Whether either screen relies on being called later still has to be checked, though for code that fills a list it is probably harmless. I mention the timing in the method comments.

A test should use two controllable sources and an active observer, let the first emit, switch with getData before the main queue is drained, then drain it and assert that nothing from the first arrives after the switch. The same should hold for location. The usual rule that runs posted tasks instantly would hide the old fault, so the test needs an executor that really queues them. A second case should emit two values back to back and expect both in order. How the repository can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list page's tax-unit results in a MediatorLiveData that follows one repository load at
- * a time. location and getData each detach the previous source, ask the repository for units by
- * province id and city code, and attach the new LiveData, whose values are reposted to unities.
+ * a time. location and getData both switch loads through followUnits, which detaches the previous
+ * source, asks the repository for units by province id and city code, and attaches the new
+ * LiveData, whose values are set on unities as they arrive.
  * Only location also records the city in locationCity. openFunction opens the map page for a unit
  * through the page router.
  */
@@ -28,12 +29,14 @@
     public MutableLiveData<City> locationCity = new MutableLiveData<>();
     /**
      * The source attached to unities at present. It has to be removed before it is replaced, or
-     * results for an earlier city would keep being reposted.
+     * results for an earlier city would keep reaching the page. Only followUnits replaces it.
      */
     public LiveData<Resource<List<TaxUnit>>> currUnities;
     /**
      * The page observes this. A MediatorLiveData only observes its sources while it has active
      * observers of its own.
+     * Its values are set directly and never posted: a posted value waits in the main thread's
+     * queue, and removing the source it came from does not take it back.
      */
     public MediatorLiveData<Resource<List<TaxUnit>>> unities = new MediatorLiveData<>();
     private List<LiveData> liveSources=new ArrayList<>();
@@ -43,36 +46,41 @@
     }
 
     /**
-     * Must be called on the main thread, because setValue is used for locationCity.
+     * Must be called on the main thread, because setValue is used for locationCity and unities.
+     * If the new load already holds a value, an active observer gets it before this returns.
      */
     public void location(City city) {
         locationCity.setValue(city);
-        unities.removeSource(currUnities);
-        currUnities = repository.loadTaxUnitInfo(
-                city.getProvinceId(),
-                city.getCode());
-        unities.addSource(currUnities, this::publishLocationUnits);
+        followUnits(city.getProvinceId(), city.getCode());
     }
 
-    private void publishLocationUnits(Resource<List<TaxUnit>> data) {
-            // postValue hands the value to the main thread, so the observer sees it later and gets
-            // only the last of several quick posts.
-            unities.postValue(data);
+    /**
+     * Makes the load for the given province and city the only source of unities. Nothing from the
+     * previous load reaches the page after this.
+     */
+    private void followUnits(String provinceId, String code) {
+        unities.removeSource(currUnities);
+        // Assigned before it is attached, because attaching may call the page's observer at once.
+        currUnities = repository.loadTaxUnitInfo(provinceId, code);
+        unities.addSource(currUnities, this::publishUnits);
+    }
+
+    private void publishUnits(Resource<List<TaxUnit>> data) {
+        // Sources call this on the main thread, so setValue is allowed. With postValue the value
+        // could still arrive after another city's load has taken over.
+        unities.setValue(data);
     }
 
 
 
+    /**
+     * Loads the units of a city without recording it in locationCity. Must be called on the main
+     * thread, and may call an active observer before it returns, as location does.
+     */
     public void getData(String provinceId,String code){
-        unities.removeSource(currUnities);
-        currUnities = repository.loadTaxUnitInfo(
-                provinceId,
-                code);
-        unities.addSource(currUnities, this::publishDataUnits);
+        followUnits(provinceId, code);
     }
 
-    private void publishDataUnits(Resource<List<TaxUnit>> data){
-        unities.postValue(data);
-    }
     private void openTaxUnitMap(TaxUnit unit) {
         // The cast assumes the router is a TaxMapListNavigator; nothing is opened when no router
         // is set.
